The confirm-employee-access state can say that the PIN dialog and the no-PIN dialog are open at the same time. Opening one while the other is still showing leaves both flags set, so the screen is told to show two competing confirmations for one selected employee. A state should never have both open. Opening one dialog should close the one that was already showing, while closing a dialog must leave the other alone. Explicitly asking for both at once is a caller mistake and should fail with an IllegalArgumentException rather than be accepted silently.

The two flags, showDialogPin and showDialogNoPin, describe alternatives: an employee is confirmed either with a PIN or without one. Nothing in the state says so today. The constructor checks only list and selectedEmployeeName for null and then goes straight on to storing the fields, so a snapshot with both flags true is as acceptable as any other.

The more likely way into that state is copy. It resolves each flag on its own: bit 16 decides whether showDialogPin is kept, bit 32 does the same for showDialogNoPin, and neither looks at the other. Callers open the PIN dialog with mask 239 and the no-PIN dialog with mask 223, and each of those masks keeps the opposite flag. If the opposite dialog is still up, perhaps after two quick taps, the result has both open. The screen then probably draws one over the other.

Take a state with showDialogPin false and showDialogNoPin true, and call copy with showDialogPin true and mask 239. Under the present lines newShowDialogPin is true from the argument and newShowDialogNoPin is true from the state. With the new lines the first stays true and the second becomes false, because the no-PIN flag was merely carried over. The mirrored case, mask 223 with showDialogNoPin true on a state whose PIN dialog is open, ends with only the no-PIN dialog open.

I could ask every caller to pass both flags whenever it opens a dialog. That spreads one rule over several places and relies on each new call remembering it. copy is the better home, because it is the one spot that knows which flag was passed and which was kept. That difference is what tells me which dialog is the newer wish, so the passed one wins.

The constructor has no such knowledge. Given two true values it cannot tell which was meant, and quietly preferring one would hide a mistake. So I let it throw an IllegalArgumentException, after the two null checks and before any field is set, which keeps the order in which the existing failures appear. The same refusal should cover copy when both flags are passed as true, for instance with mask 207: neither is kept, so neither adjustment applies, and both values go on as they are. An instance can only come into being through the constructor, so the rule then holds for every snapshot, and a state handed to copy can no longer carry both flags itself.

Closing has to stay independent. With mask 239 and showDialogPin false, the new condition asks for newShowDialogPin to be true, so it does not fire and a showing no-PIN dialog remains. Masks that keep both flags, such as 127, 191 or 254, do not trigger either branch. For calls that open a dialog while the other is closed, the forced false is what the flag already was. The only calls that get a different result are those that would have ended with both dialogs open. It still has to be checked that no caller passes two true flags on purpose, though I would be surprised to find one, since the calls I know of open one dialog at a time.

Several comments stop being accurate and need to follow. The one in the constructor says that only list and selectedEmployeeName are checked, and the one above copy says that a set bit keeps the old field, which now has an exception for the dialog flags. The class description and the two fields should state the rule too, since readers of the flags are the ones who benefit from being able to rely on it.

Tests should pin both switching directions, with masks 239 and 223 on a state where the other dialog is open. They should also cover closing one dialog while the other is showing, a copy that keeps both flags with one of them true, and the IllegalArgumentException from the constructor and from copy with mask 207 when both arguments are true.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of an employee-access screen: a loading flag, the employee list, an
  * empty flag, an optional error, two dialog flags and the selected employee's name and id. New
  * snapshots come from the constructor or from the static copy, which picks each field from an
- * argument or from an existing snapshot by a bit mask. equals, hashCode and toString cover the
+ * argument or from an existing snapshot by a bit mask. At most one of the two dialog flags is true
+ * in any snapshot: opening one dialog through copy closes the other, and asking for both at once
+ * is refused. equals, hashCode and toString cover the
  * same eight fields in constructor order, so equal snapshots hash alike.
  */
 package employee.access;
@@ -36,8 +38,14 @@
      */
     public final Throwable throwable;
 
+    /**
+     * Never true together with showDialogNoPin, because the constructor refuses that.
+     */
     public final boolean showDialogPin;
 
+    /**
+     * Never true together with showDialogPin, because the constructor refuses that.
+     */
     public final boolean showDialogNoPin;
 
     /**
@@ -50,10 +58,14 @@
     public ConfirmEmployeeAccessUiState(boolean loading, List list, boolean empty,
                                         Throwable throwable, boolean showDialogPin, boolean showDialogNoPin,
                                         String selectedEmployeeName, long selectedEmployeeId) {
-        // Only list and selectedEmployeeName are checked, and both are checked before any field is
-        // set.
+        // list and selectedEmployeeName are checked for null and the dialog flags against each
+        // other, all before any field is set.
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(selectedEmployeeName, "selectedEmployeeName");
+        // Nothing here tells which dialog was meant, so neither is preferred.
+        if (showDialogPin && showDialogNoPin) {
+            throw new IllegalArgumentException("showDialogPin and showDialogNoPin must not both be true");
+        }
         this.loading = loading;
         this.list = list;
         this.empty = empty;
@@ -65,6 +77,8 @@
     }
 
     // Each bit set in mask keeps the matching field of the given state instead of the passed value.
+    // The one exception is a kept dialog flag, which turns false when the other dialog is opened by
+    // its argument.
     public static ConfirmEmployeeAccessUiState copy(ConfirmEmployeeAccessUiState confirmEmployeeAccessUiState, boolean loading, List list, boolean empty, Throwable throwable, boolean showDialogPin, boolean showDialogNoPin, String selectedEmployeeName, long selectedEmployeeId, int mask) {
         // Bit values run 1, 2, 4 up to 128 for the eight value parameters in order. For example,
         // mask 192 (64 + 128) keeps the selected name and id from the given state and takes the
@@ -73,8 +87,18 @@
         List newList = (mask & 2) != 0 ? confirmEmployeeAccessUiState.list : list;
         boolean newEmpty = (mask & 4) != 0 ? confirmEmployeeAccessUiState.empty : empty;
         Throwable newThrowable = (mask & 8) != 0 ? confirmEmployeeAccessUiState.throwable : throwable;
-        boolean newShowDialogPin = (mask & 16) != 0 ? confirmEmployeeAccessUiState.showDialogPin : showDialogPin;
-        boolean newShowDialogNoPin = (mask & 32) != 0 ? confirmEmployeeAccessUiState.showDialogNoPin : showDialogNoPin;
+        boolean keepDialogPin = (mask & 16) != 0;
+        boolean keepDialogNoPin = (mask & 32) != 0;
+        boolean newShowDialogPin = keepDialogPin ? confirmEmployeeAccessUiState.showDialogPin : showDialogPin;
+        boolean newShowDialogNoPin = keepDialogNoPin ? confirmEmployeeAccessUiState.showDialogNoPin : showDialogNoPin;
+        // A passed flag is newer than a kept one, so the dialog it opens replaces the kept dialog.
+        // Passing false closes only its own dialog, and two passed true flags are left as they are
+        // for the constructor to refuse.
+        if (!keepDialogPin && newShowDialogPin && keepDialogNoPin) {
+            newShowDialogNoPin = false;
+        } else if (!keepDialogNoPin && newShowDialogNoPin && keepDialogPin) {
+            newShowDialogPin = false;
+        }
         String newSelectedEmployeeName = (mask & 64) != 0 ? confirmEmployeeAccessUiState.selectedEmployeeName : selectedEmployeeName;
         long newSelectedEmployeeId = (mask & 128) != 0 ? confirmEmployeeAccessUiState.selectedEmployeeId : selectedEmployeeId;
         // Dereferences the given state, so a null state throws even with mask 0.
